When the physical partition size typed on the volume container settings page cannot be read, the insert and update actions log the invalid-size error and send the user back to the previous page. The user loses sight of the values they just entered and has to start over from the list. A size that reads as a negative number is accepted and saved. Invalid size input should instead be reported on the settings page itself, with the entries kept so they can be corrected. Nothing should be created or changed until the input is valid, and a negative size should count as invalid.

Today both insert and update hand the posted form straight to formToObject inside a try block. That method copies the name (when non-blank), the volume manager name and the options onto the record. It then parses the size text with StringOperations.parseUnitValue and wraps it in a Long. A NumberFormatException is turned into a DataCenterException carrying ErrorCode.COPJEE301EInvalidSizeFormat. Insert and update catch that exception exactly as they catch a failure from the user-interface service. They call log(request, dce) and return forwardBack(request).

The result is that the user's own mistake and a genuine back-end failure look the same. Both end on whatever page forwardBack leads to, which is probably the list or detail page the user came from, not the form. The settings form itself is never shown again with what was typed. The error message, which log presumably records for display, appears away from the field it is about. There is also no lower bound on the size. Whatever comes out of the parse is boxed and saved, so text that parses to a negative value is stored as a negative partition size.

What I want is a validation step that runs before anything is created or loaded. If the input is invalid, the action returns new ActionForward(mapping.getInput()), the same forward that add and edit already use to show the page. The form bean still holds the posted values, so the page shows the bad size as typed next to the reported error. Only valid input goes on to the existing create or update path, which keeps its current forwardBack behaviour for success and for service failures.

To avoid two copies of the size rules, I pull the parsing into a protected helper, parsePhysicalPartitionSize. It keeps today's rules. Null or blank text becomes new Long(0), and otherwise the text goes through new Long(StringOperations.parseUnitValue(...)). Any NumberFormatException becomes the same DataCenterException with the same error code and empty argument array. On top of that, a value below zero is rejected with that same DataCenterException. I reuse the existing invalid-size code on purpose, because a negative size is an invalid size. The message already exists for it, and inventing a new error code would need a message resource I cannot count on.

A second helper, validate, calls the parser and returns true when it succeeds. On a DataCenterException it calls log(request, dce), the same call the actions already use, and returns false. Reporting therefore goes through the existing mechanism and produces the same message a user gets today. The difference is where the user lands afterwards.

formToObject now calls the same parser as its first statement, before any field is copied. That settles an awkwardness its javadoc admits: a parse failure used to leave the name, volume manager name and options already written onto the record, with the system id skipped. Now a failure leaves the record untouched. The successful path sets the same values as before. The name is copied only when non-blank, the other two fields are copied as posted, the parsed size is set, and the system id is boxed when positive and null otherwise. formToObject keeps its signature and its throws clause, so a subclass or other caller that relies on it still sees a DataCenterException for bad size text.

In insert, the form cast moves up into a local, and the validation check comes right after the new record is constructed, before the object type is set and before any service call. In update, the check comes before the user-interface service is obtained and before findVolumeContainerSettings runs. Invalid input therefore does not even trigger a lookup, let alone a save. Both actions still call formToObject inside their existing try block. The parse runs twice for valid input, which is cheap, and the second run keeps formToObject self-contained for any other caller.

I considered an alternative the code itself suggests: catching the DataCenterException from formToObject separately and returning to the input page there. That does not work cleanly, because formToObject and the service call share one try block and throw the same exception type. Service failures would then land on the form too, which changes behaviour the task does not ask about. Splitting the try blocks would also work, but in update the record would still have been half-mutated before the failure. Validating up front keeps the decision in one place and leaves the service-error path exactly as it is.

A worked example: a user on the create page types "abc" as the size and submits. Today formToObject copies the name and the other fields onto the new record, the parse throws, insert logs the invalid-size error, and the user is forwarded back, away from the form. With the change, validate logs the same error and insert returns the input forward. The page shows "abc" still in the size field, and no record is built past its construction and nothing is created.

A second example: the size "  " still becomes 0 under both versions, because the blank check is unchanged. A size whose parse yields -4 is saved today as -4. With the change it is reported as an invalid size and the page is redisplayed. That is the one behavioural difference for input that used to succeed, and the task states it.

Edge cases: a null size in the form, which edit leaves when the stored record has no size, still validates and is saved as 0, so the comment in edit stays true. Zero is allowed, since only values below zero are refused. The system id rules are untouched. validate only looks at the size, so a blank name on insert still goes to the service as before. Rejecting it would need an error code this file does not have, and it is outside what the task asks.

The class header and the formToObject javadoc both describe the old flow. The header says bad input is logged and the user is sent back, and the javadoc says a parse failure leaves fields already set. The comment inside the old catch block about systemId not being copied also goes away with that block. I rewrite these so they describe the validation step and the parse-first order.

A test should pin down four things. First, insert and update with unparseable size text return the mapping's input forward and never reach createVolumeContainerSettings, updateVolumeContainerSettings or findVolumeContainerSettings. Second, text that parses to a negative value is rejected the same way. Third, blank and null sizes still save as 0. Fourth, for valid input, formToObject produces exactly the same record as before, including the null system id for zero or negative form ids, and when handed bad size text directly it throws the invalid-size DataCenterException without touching any field of the record.

@@ -2,9 +2,11 @@
  * Serves the volume container settings pages, letting a user view, create, change and delete a
  * settings record. Edit fills the form from the request location's object and renders the physical
  * partition size as text. Insert and update both pass through formToObject, which copies the form
- * onto a record and parses that text before the user-interface service saves it. A size that does
- * not parse is turned into a DataCenterException, so each failure, bad input included, is logged
- * and the user is sent back.
+ * onto a record and parses that text before the user-interface service saves it. Before anything
+ * is created or loaded, the posted size is validated: text that does not parse, or that yields a
+ * negative size, is logged as an invalid size and the input page is shown again with the user's
+ * entries kept. Only valid input reaches the service, and each service failure is logged and the
+ * user is sent back.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
 
@@ -83,11 +85,16 @@
     throws IOException, ServletException {
         VolumeContainerSettings volumeContainerSettings = 
         	new VolumeContainerSettings();
+        VolumeContainerSettingsForm vcsForm = (VolumeContainerSettingsForm)form;
+        // Invalid input returns to the input page with the entered values, and nothing is created.
+        if (!validate(vcsForm, request)) {
+            return new ActionForward(mapping.getInput());
+        }
         // The object type is set here because formToObject does not set it; update keeps the type
         // of the stored record.
         volumeContainerSettings.setObjectType(DcmObjectType.VOLUME_CONTAINER_SETTINGS);
         try {
-            formToObject((VolumeContainerSettingsForm)form, volumeContainerSettings);
+            formToObject(vcsForm, volumeContainerSettings);
             UCFactory.newUserInterfaceUC().createVolumeContainerSettings(
             	volumeContainerSettings);
         } catch(DataCenterException dce) {
@@ -105,6 +112,11 @@
             HttpServletResponse response)
     throws IOException, ServletException {
         VolumeContainerSettingsForm vcForm = (VolumeContainerSettingsForm)form;
+        // Invalid input returns to the input page with the entered values, before the stored
+        // record is even loaded.
+        if (!validate(vcForm, request)) {
+            return new ActionForward(mapping.getInput());
+        }
         UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
         // The stored record is loaded by the form's id and then overwritten field by field, so a
         // blank posted name keeps the stored name.
@@ -123,31 +135,20 @@
     
     /**
      * Copies the name only when it is non-blank, while the volume manager name and options are
-     * copied as posted, even when null. The partition size is parsed after those fields, so a
-     * parse failure leaves them already set on vcs, but the caller never saves it.
+     * copied as posted, even when null. The partition size is parsed before any field is copied,
+     * so invalid size text throws the invalid-size DataCenterException and leaves vcs untouched.
      */
     protected void formToObject(VolumeContainerSettingsForm vcsForm, VolumeContainerSettings vcs)
     	throws DataCenterException {
     
+        // Parsed first so that a failure copies nothing onto vcs.
+        Long physicalPartitionSize = parsePhysicalPartitionSize(vcsForm);
         if (vcsForm.getName()!=null && vcsForm.getName().trim().length()>0) {
             vcs.setName(vcsForm.getName());
         }
         vcs.setVolumeManagerName(vcsForm.getVolumeManagerName());
         vcs.setOptions(vcsForm.getOptions());
-        try {
-            // Null or blank size text is stored as 0; for example, "  " becomes 0L.
-            if (vcsForm.getPhysicalPartitionSize() == null || 
-                vcsForm.getPhysicalPartitionSize().trim().length() == 0) {
-                vcs.setPhysicalPartitionSize(new Long(0));
-            } else {
-            	vcs.setPhysicalPartitionSize(
-            			new Long(StringOperations.parseUnitValue(vcsForm.getPhysicalPartitionSize())));
-            }
-        } catch (NumberFormatException e) {
-        	// Rethrown as the invalid-size DataCenterException so the action logs it like any
-        	// other service failure. When this happens, systemId below is not copied.
-        	throw new DataCenterException(ErrorCode.COPJEE301EInvalidSizeFormat, new String[0]);
-        }
+        vcs.setPhysicalPartitionSize(physicalPartitionSize);
         // A positive system id is boxed, so 7 becomes Integer 7; 0 or a negative id stores null
         // instead.
         if(vcsForm.getSystemId() > 0) {
@@ -157,6 +158,46 @@
         }
     }
     
+    /**
+     * Checks the posted form before anything is saved. An invalid size is logged on the request
+     * like any other failure and false is returned, so the caller can show the input page again
+     * with the user's entries.
+     */
+    protected boolean validate(VolumeContainerSettingsForm vcsForm, HttpServletRequest request) {
+        try {
+            parsePhysicalPartitionSize(vcsForm);
+            return true;
+        } catch(DataCenterException dce) {
+            log(request, dce);
+            return false;
+        }
+    }
+    
+    /**
+     * Parses the posted physical partition size. Null or blank text is 0; text that does not
+     * parse, or that yields a negative size, is the invalid-size DataCenterException.
+     */
+    protected Long parsePhysicalPartitionSize(VolumeContainerSettingsForm vcsForm)
+    	throws DataCenterException {
+    
+        String size = vcsForm.getPhysicalPartitionSize();
+        // Null or blank size text is stored as 0; for example, "  " becomes 0L.
+        if (size == null || size.trim().length() == 0) {
+            return new Long(0);
+        }
+        Long parsed;
+        try {
+        	parsed = new Long(StringOperations.parseUnitValue(size));
+        } catch (NumberFormatException e) {
+        	throw new DataCenterException(ErrorCode.COPJEE301EInvalidSizeFormat, new String[0]);
+        }
+        // A partition cannot have a negative size, so it is reported as an invalid size too.
+        if (parsed.longValue() < 0) {
+        	throw new DataCenterException(ErrorCode.COPJEE301EInvalidSizeFormat, new String[0]);
+        }
+        return parsed;
+    }
+    
     public ActionForward delete(
         ActionMapping mapping, 
         ActionForm form,
